Timeslot rows always show start and end times on a 12-hour clock, even when the device is set to 24-hour time. Teachers who use that setting have to convert every slot in their head. Show the times in whichever clock the device uses, leaving 12-hour devices as they are.

Today formatTime parses the incoming "HH:mm:ss" string and always renders it with the fixed pattern "hh:mm a". Nothing there looks at the user's preference, so a slot starting at "13:30:00" reads "01:30 PM" in an English locale even on a device set to 24-hour time. The platform already holds this preference, and the row text ignores it.

I want to ask the platform through is24HourFormat, using the activity the adapter already has, and choose the output pattern from the answer: "HH:mm" for 24-hour, the present "hh:mm a" otherwise. A flag passed in by whoever builds the adapter would also work, but it would make the caller responsible for something the device already knows. EditTimeTableFragment constructs the adapter with getActivity() and the results, and that call can stay exactly as it is. The platform helper is also called DateFormat, which clashes with the java.text class used for parsing, so I write its full name instead of importing it.

With the device on 24-hour time, "13:30:00" changes from "01:30 PM" to "13:30", and "00:15:00" from "12:15 AM" to "00:15". On a 12-hour device both keep their present text. Parsing is untouched, so a string such as "9.30" still throws ParseException and comes back as received under either setting. The preference is read on each call, so rows bound after a settings change follow it, while a row already on screen keeps its text until it is bound again; I think that is acceptable for a picker list.

The header comment promises a 12-hour clock and the example beside the pattern gives only the afternoon form, so both need to describe the two cases. A test should pin an afternoon time, noon, a time just after midnight and an unparseable string under each device setting, with the locale fixed to English because the AM/PM marker depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lists timeslots as single-line rows reading "lecture number (start - end)", with both ends
- * converted from "HH:mm:ss" to a 12-hour clock by formatTime. Rows come from category_list_layout
- * and cache a TimeslotListViewHolder in the tag, so recycled views skip the lookup. Unlike the day
- * adapters, formatTime builds its two formats on every call.
+ * converted from "HH:mm:ss" by formatTime to the 12-hour or 24-hour clock set on the device. Rows
+ * come from category_list_layout and cache a TimeslotListViewHolder in the tag, so recycled views
+ * skip the lookup. Unlike the day adapters, formatTime builds its two formats on every call.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -74,17 +74,21 @@
     }
 
     /**
-     * Converts one time string. If it does not parse, the ParseException is printed and the input
-     * is returned unchanged, so bad data still shows as received.
+     * Converts one time string to the clock set on the device. If it does not parse, the
+     * ParseException is printed and the input is returned unchanged, so bad data still shows as
+     * received.
      */
     public String formatTime(String time) {
         try {
             DateFormat sdfS = new SimpleDateFormat("HH:mm:ss");
+            // Full name, because DateFormat here is the java.text class.
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(activity);
             // "hh" gives hours 01-12, so noon shows as "12:00 PM", like the "h" used in the day
-            // adapters.
-            SimpleDateFormat sdfR = new SimpleDateFormat("hh:mm a");
+            // adapters. "HH" gives hours 00-23 and needs no AM/PM marker.
+            SimpleDateFormat sdfR = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a");
 
-            // With the "hh" pattern in an English locale, "13:30:00" becomes "01:30 PM".
+            // "13:30:00" becomes "13:30" on a 24-hour device, and "01:30 PM" on a 12-hour one in
+            // an English locale.
             Date dt = sdfS.parse(time);
             time = sdfR.format(dt);
         } catch (ParseException e) {
